The two methods that report which way the system clock moved, logClockDirection and logClockStatus, can print a line that does not match what they measured. The clock is read again while they are still deciding, so a tick at the wrong moment turns "Time stood still!" into "Ok, time still moving forward", and even a clock set back partway through can be reported as moving forward. Each call should reach its verdict from one pair of readings, and both methods should judge alike. The three printed texts stay as they are.

Both logClockDirection and logClockStatus store a first reading in before and then decide between three messages. The trouble is that there is no second stored reading. The first condition calls System.currentTimeMillis() and compares the result with before, and if that test fails the else-if calls it once more. So the verdict can rest on three readings, of which only the first is ever kept.

The comment in logClockDirection already describes this: the equality test sees a third reading, and with before at 1000 and a second reading of 1000, a third of 1001 prints the moving-forward line. That is an accurate account of a wrong result. An if/else-if/else chain only partitions its cases properly when every condition looks at the same value, and here the value can change between one condition and the next.

Take that example through the present lines. With before at 1000, the second reading of 1000 is not below it, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the else branch prints "Ok, time still moving forward". If the second reading is kept and used for both tests, the pair is 1000 and 1000, and the output is "Time stood still!", which is what the measured pair says.

A worse case is a clock set back between the conditions. With before at 1000, a second reading of 1000 and a third of 990, the first test is already past, the equality test fails, and the else branch says time is moving forward, although the latest reading is lower than the first. The else is a catch-all for anything that is not equal, including the very case the first branch is meant to detect. A single pair removes that contradiction.

The reverse mix-up exists too. If the second reading is 1001 and the clock then steps back so that the third is 1000, the present lines print "Time stood still!", although one reading was higher and the clock then fell. With one pair of 1000 and 1001 the answer is the forward line. None of these cases is likely on a given call, but the methods exist only to report clock movement, so the odd moments are the ones that count.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That cures the symptom, but it leaves the same three-way decision written out twice, and neither copy can be exercised with chosen values because each reads the live clock itself. The flaw sits in both methods because the block is duplicated, so I would rather have the decision in one place.

So I put the judgement in a static method, describeMovement, which takes the two readings as arguments and returns the line to print. It does not touch the clock. Each logging method takes before and after, passes them on and prints what comes back. With the readings as plain parameters, no later condition can see a different value, which makes the old mistake hard to bring back by accident.

Letting logClockStatus simply call logClockDirection would also remove the duplication, but the decision would still be tied to live readings and to standard output. Switching to System.nanoTime() is not an answer either: it is not a wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being examined here, and it has to stay.

Inside describeMovement I compare after with before directly instead of testing the sign of a difference. For realistic timestamps the two agree, but a subtraction of long values can overflow for extreme arguments, and a direct comparison has no such corner. The order of the tests stays backward, then equal, then forward, and the final return is now reached only when after is strictly greater than before.

The three texts become constants, MOVED_BACK, STOOD_STILL and MOVED_FORWARD, with the wording copied exactly. Today each text is typed once in each method. With names, the returned verdict can be described in the method's documentation without repeating the sentences, and each text has one home. They are package-private, as is describeMovement, because nothing outside the package needs them for this purpose.

What a caller can notice is narrow. Both methods keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three lines. The output differs only when the clock changes between what used to be the second and third readings. A tick that lands there no longer counts, so "Time stood still!" should appear slightly more often than before. That is the honest answer, since the two readings taken really are equal.

I do not try to make the forward line more common by waiting between the readings. Two calls made back to back usually fall in the same millisecond, so standing still is probably the normal output both now and afterwards. Adding a delay would change what the methods measure and how long they take, which is a separate question from whether the printed line agrees with the readings.

Some comments have to follow the code. The one explaining that each condition reads the clock again becomes false and gives way to a description of the single pair. The remark about the wall clock being set back is still true and moves to the comparison it explains. The opening comment says that no method calls another, which stops being so once the clock methods share describeMovement, so it needs that exception. Its claim about calling order still holds, as the new method keeps nothing between calls.

For tests, describeMovement can be pinned down with fixed values: 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The expected texts are best written out as literals, so that an accidental change to a constant is caught. For the two logging methods it is enough to capture standard output and check that one call yields one line out of those three, since the live clock decides which.

@@ -2,14 +2,22 @@
  * Groups small standalone helpers that share no state: static methods that print a greeting,
  * methods that compare successive readings of the system clock and print which way it moved,
  * methods that return a new Date, methods that raise a checked exception and rethrow it wrapped,
- * and methods that run a fixed ten-step loop. No method calls another, so they can be called in
- * any order and any number of times.
+ * and methods that run a fixed ten-step loop. The clock methods share one method that judges a
+ * pair of readings; apart from that no method calls another. Nothing is kept between calls, so
+ * they can be called in any order and any number of times.
  */
 package org.cocos2dx.javascript.demo6;
 
 import java.util.Date;
 
 public class ClockChecker {
+    // The later reading is lower than the earlier one.
+    static final String MOVED_BACK = "Time travelling, woo hoo!";
+    // Both readings have the same millisecond value.
+    static final String STOOD_STILL = "Time stood still!";
+    // The later reading is higher than the earlier one.
+    static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello and a line separator to standard output; args is never dereferenced, so null or
      * an empty array gives the same output.
@@ -18,20 +26,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice and prints one line telling which way it moved in between.
+     */
     void logClockDirection() {
-        // Each if condition reads the clock again, so the equality test sees a third reading. For
-        // example, with before at 1000 and a second reading of 1000, the first branch is skipped,
-        // and a third reading of 1001 prints the moving-forward line.
+        // The verdict rests on this one pair of readings, so a tick or a clock adjustment after the
+        // second reading cannot change it. For example, readings of 1000 and 1000 print the
+        // stood-still line even if the clock reaches 1001 before the line is printed.
         long before = System.currentTimeMillis();
-        // A reading lower than before can occur because currentTimeMillis follows the wall clock,
-        // which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -48,15 +52,13 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints the line that describeMovement gives for the pair.
+     */
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public static void sayHi(String[] args) {
@@ -69,6 +71,27 @@
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that tells which way the clock moved between two readings. The clock is not
+     * read here, so the same pair always gives the same line.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return MOVED_BACK if after is lower than before, STOOD_STILL if they are equal, and
+     *     MOVED_FORWARD if after is higher
+     */
+    static String describeMovement(long before, long after) {
+        // A reading lower than before can occur because currentTimeMillis follows the wall clock,
+        // which can be set back.
+        if (after < before) {
+            return MOVED_BACK;
+        }
+        if (after == before) {
+            return STOOD_STILL;
+        }
+        return MOVED_FORWARD;
     }
 
     Date getCurrentDate() {
